The privacy resources list only reacts to a tap, so a screen cannot offer a second action on a resource, such as copying or sharing it. Let screens optionally respond to a long press on a resource. Screens that don't ask for this must behave as before.

Each bind gives holder.itemLayout a click listener and nothing else, and the only callback the adapter accepts is onResourceClickListener in the constructor. A screen that wants a second gesture has no way to receive it. If a user holds the row at position 2 and then releases it, the platform treats that as an ordinary click, so onResourceClicked runs with position 2.

I want the long press callback to be an optional property, not a constructor parameter. PrivacyCenterHomeFragment passes the click listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore capture that lambda, while one in the middle would break any caller that passes both arguments by position. A nullable property that starts as null leaves every constructor call alone. Because it can be assigned after rows are on screen, its setter has to notify the adapter that the whole range changed, so that bound rows are bound again.

The subtle part is the case without a callback. View.setOnLongClickListener makes a view long clickable whatever it is given, and accessibility services can then announce a long press action that does nothing. So each bind also sets isLongClickable to whether a callback exists, which keeps a recycled row correct after the callback is cleared. With a callback set, holding the row at position 2 passes privacyResources[2] to it and returns true, so no click follows on release. With null, the row is not long clickable and holding it still ends in a click, as today.

A test should pin down that a long press delivers the right resource without also triggering the click listener, that a row is not long clickable by default, and that assigning or clearing the callback after binding takes effect once the rows are bound again. One limit remains: RecyclerView rejects change notifications during a layout pass, so the property should not be assigned from inside a bind.

@@ -21,6 +21,16 @@
     RecyclerView.Adapter<PrivacyResourcesAdapter.ViewHolder>() {
 
     /**
+     * Gets triggered when a resource is long pressed, or null if long presses are not handled
+     */
+    var onResourceLongClickListener: ((PrivacyResource) -> Unit)? = null
+        set(value) {
+            field = value
+            // Items that are already bound have to pick up the new listener.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Triggered when each item in the RecyclerView is bound or re-bound
      *
      * @param holder the ViewHolder for this item
@@ -34,6 +44,15 @@
         holder.itemLayout.setOnClickListener { view ->
             onResourceClicked(position, view)
         }
+
+        val longClickListener = onResourceLongClickListener
+        holder.itemLayout.setOnLongClickListener {
+            longClickListener?.invoke(privacyResources[position])
+            longClickListener != null
+        }
+        // Setting a long click listener always makes the view long clickable, so this is
+        // corrected afterwards for lists that do not handle long presses.
+        holder.itemLayout.isLongClickable = longClickListener != null
     }
 
     /**
